Domain object classes that add their own validation can raise the standard "may be no longer than" error, but nothing shared decides when it applies. Each has to repeat the empty test and length comparison by hand for every text column. Give sub-classes a common way to check a column's length limit, and have the base checks rely on it. Existing errors must stay exactly as they are.

Today validateValue tests two columns, lastUpdatedBy and notes, and each branch spells out the same three things: the value is not empty, its length is above 255, and throwException is called with the column name and the limit again. The limit therefore appears twice per column, once in the comparison and once in the error, and nothing keeps the two in step. The Javadoc invites sub-classes to add their own checks, yet the only help on offer is throwException, which reports a failure without deciding whether there is one.

That matters beyond this class. AgentProtocolServerList, for instance, overrides validateValue, calls super and then calls throwException with "name" and its own maximum, so it presumably carries its own copy of the comparison. I want the decision and the report in one protected method, validateMaxLength, which takes the column name, the value and the limit. A single limit argument then drives both the test and the message.

I considered putting the test inside throwException, but its signature has no value to test, and existing callers expect it to throw every time. Reading the limit from the column annotations by reflection would be far heavier than the need, and would tie validation to the mapping. So throwException stays as it is and the new method delegates to it. That keeps the message text, the ADMIN_GENERIC_STRING_TOO_LONG key and the arguments in one place, and a sub-class that overrides throwException still has its version used.

The order of checks needs care, because the present code uses else-if. Two consecutive calls behave the same: if lastUpdatedBy is too long, the first call throws and notes is never reached. Take notes with 300 characters and a short lastUpdatedBy. The present lines fall through to the second branch and throw "Values for column notes may be no longer than 255 characters."; with the new method the first call returns quietly and the second throws that same text. Notes with exactly 255 characters pass in both cases, since the comparison is strictly greater. Null and empty values pass too, because I keep the StringUtils.isEmpty test. The method makes no claim about required fields, and its Javadoc should say so, or someone may take it for a mandatory check.

A test should use a small concrete sub-class and pin down null, the empty string, 255 and 256 characters for both base columns, plus the case where both are too long and lastUpdatedBy is the one reported. It should also call the new method with a different limit, say 10, and confirm that 10 characters pass while 11 fail with 10 in the message. Sub-classes need no change for this to work. One thing still has to be checked: that none of them already declares a method with the same name and parameters but narrower access, as that would not compile.

@@ -147,17 +147,14 @@
 
     /**
      * Validates the values of the domain object. Sub-classes may override
-     * this method to add their own checks.
+     * this method to add their own checks, and may use
+     * {@link #validateMaxLength(String, String, int)} for their text columns.
      *
      * @throws InvalidArgumentException Thrown if a field does not have valid value.
      */
     protected void validateValue() throws InvalidArgumentException {
-        if (!StringUtils.isEmpty(lastUpdatedBy) && lastUpdatedBy.length() > 255) {
-            throwException("lastUpdatedBy", 255);
-        }
-        else if (!StringUtils.isEmpty(notes) && notes.length() > 255) {
-            throwException("notes", 255);
-        }
+        validateMaxLength("lastUpdatedBy", lastUpdatedBy, 255);
+        validateMaxLength("notes", notes, 255);
     }
 
     /**
@@ -172,4 +169,21 @@
         throw new InvalidArgumentException(msg, "ADMIN_GENERIC_STRING_TOO_LONG", new Object[] { colName, new Integer(maxLength) });
     }
 
+    /**
+     * Checks that the value of a text column is not longer than allowed.
+     * A null or empty value is accepted; this method does not check whether
+     * the column is required.
+     *
+     * @param colName Name of the column, as reported in the exception
+     * @param value Value to check, may be null
+     * @param maxLength Max length allowed
+     * @throws InvalidArgumentException Thrown if the value is longer than maxLength.
+     */
+    protected void validateMaxLength(String colName, String value, int maxLength)
+            throws InvalidArgumentException {
+        if (!StringUtils.isEmpty(value) && value.length() > maxLength) {
+            throwException(colName, maxLength);
+        }
+    }
+
 }
